Parsing JSON into a PatchEcInfo that already holds data resets every field whose key is missing, so a partial update wipes what was there. Callers need a way to apply such an update and keep the other values. Ordinary parsing must behave as today.

Given a non-null object, parseJson always fills the whole model. optString yields "" and optInt yields 0 when a key is absent, so the result depends only on the incoming object and never on what the model held. That suits a full response but not a partial one. With platformTypeCode at 2 and an incoming object that lacks that key, the field ends up 0, and the caller cannot tell that from a real 0.

I want a separate entry point, mergeJson, because existing callers may rely on parseJson clearing stale values. Guarding each assignment with a presence check would mean repeating every key lookup. Instead I let toJson write the current model into a fresh object, lay the incoming values over it, and hand the result to parseJson. The field list and the keys stay where they are, and the incoming object is only read. This relies on both directions agreeing on their keys, which a round trip needs anyway.

With the model at 2, an object without the key now leaves 2 when merged, and one carrying 3 gives 3. Values are copied as text, which is safe for the int field because optInt turns "3" back into 3. An explicit JSON null counts as absent, so it keeps the old value too. An empty string or a zero is a real value and overwrites. A null object returns at once, as in parseJson. One side effect deserves its place in the comment: a string field that is null and receives nothing comes out as "".

Tests should pin down a kept field, a replaced field, an explicit null, an incoming zero and an incoming empty string, plus parseJson still resetting absent fields. The empty string matters most, since putValue is probably a plain put but I still have to check that it does not drop empty text.

@@ -14,12 +14,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class PatchEcInfoJsonParser
         implements JsonConverter {
     /**
      * Fills the given model in place. A null json returns at once and leaves every field as it
      * was. Otherwise every listed field is overwritten, because org.json's optString yields "" and
      * optInt yields 0 when a key is absent, so values from an earlier parse do not survive.
+     * mergeJson keeps them.
      */
     public static void parseJson(AdStyleInfo.PlayDetailInfo.PatchEcInfo patchEcInfo, JSONObject json) {
         if (json == null) {
@@ -66,6 +69,25 @@
         // optInt also converts a numeric string such as "3" to 3. It gives 0 for a missing or
         // non-numeric value.
         patchEcInfo.platformTypeCode = json.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Fills the model like parseJson, but a key that is absent or explicitly null in json leaves
+     * its field as it was. An empty string or a zero still overwrites. A string field that is
+     * null and receives no value becomes "".
+     */
+    public static void mergeJson(AdStyleInfo.PlayDetailInfo.PatchEcInfo patchEcInfo, JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        JSONObject merged = toJson(patchEcInfo, null);
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!json.isNull(key)) {
+                com.kwad.sdk.utils.JsonUtils.putValue(merged, key, json.optString(key));
+            }
+        }
+        parseJson(patchEcInfo, merged);
     }
 
     /**
